The received-flowers screen loads its pages once and then can only page further down. If new flowers arrive or the popularity number changes while the screen is open, the user has to leave and come back to see them. Once the last short page has arrived, load-more is switched off, so newer items are never picked up at all. The title bar has a right-hand action that this screen hides. I'd like it to offer a refresh that reloads the list and the popularity number from the first page. A refresh must never mix its results with a load-more that is still running.

Right now the title bar's right-hand view is hidden in initViews with the comment that this screen has no action for it. Data comes in through initFlowersData, which sends the current page and rows to queryFlowerDetail. On success it sets id_text_number from getPopolarValue, appends the response to list, and then moves page forward. The first success does this by doubling it from 1 to 2, and later ones do it with page++, but only when the page came back full. Nothing ever moves page back or empties list. So the only way to see fresh data is to leave the screen and open it again.

Take a user with 25 flowers. The three requests return 10, 10 and 5 items, and page ends at 3. The short page turns load-more off. If a 26th flower arrives afterwards, the screen has no way to ask for it. If the popularity value changes, the number above the list keeps showing the stale value.

I'll show tvRight with the text "刷新" and give it a click listener that reloads from the first page. This reuses the existing request path and does not add a second one. A small refresh method sets page back to 1, sets isRefresh to true so the full-page loading view shows again just as it does on first open, and calls initFlowersData. Both isRefresh and the page field have comments that describe their old, narrower roles, so I'll widen both comments.

The replacing has to happen when the response arrives, not when the user clicks. If list were cleared on the click, the adapter, which wraps that same list instance, would briefly hold nothing while the old rows were still drawn. So initFlowersData captures the page it is about to request in a final local, requestPage, and passes that to queryFlowerDetail. In onSuccess, when requestPage is 1, list is cleared just before addAll. On the very first load list is empty anyway, so the existing comment that the first success sees only this response stays true. A null model still leaves list alone, as its comment says.

The rest of the success handling already behaves correctly after a refresh. Once flag is true, a refresh goes through the else branch. That branch notifies the adapter, and if the page is full it moves page from 1 to 2 and turns load-more back on. In the 25-flower case, a refresh requests page 1 and gets 10 items. list drops from 25 to those 10, page becomes 2, and load-more is on again, so paging down now reaches the 26th flower. If the refresh returns only 4 items, list holds 4, page stays 1 and load-more goes off.

Overlap is a real risk, because page and list are shared by every request. If the user taps refresh while a load-more for page 3 is in flight, page would reset to 1. The page-3 response could then land after the refreshed page 1, and its items would be appended to the new list. It would also push page forward from the wrong base. A request could start twice another way too: the user opens the screen and taps refresh before the first response. Then the !flag branch could run for two responses, and the comment that page is still 1 there would stop being true. So I'll add an isLoading field. It is set at the top of initFlowersData, and that method returns early while a request is running. It is cleared in onFinished next to stopLoadMore. The refresh method checks it first as well, so it never resets page under a request that is still running. A load-more that fires during a refresh simply returns. The running request's onFinished still calls stopLoadMore, so the footer does not get stuck.

I'm not clearing list on the click and refetching through a separate call. I'm also not wiring up pull-to-refresh through setTopElastic, because I don't know what refresh hooks that view offers. The title bar action is already laid out, and the request method already takes a page number. pageLoadingView is shown again on refresh and dismissed in onFinished as before. The null check there still matters for requests that never showed it.

A test should pin down a few cases. After three pages of 10, 10 and 5, a refresh returning 10 items leaves list with exactly 10 entries, page at 2 and load-more enabled. A refresh tapped during a load-more sends no second request and leaves page unchanged. A refresh tapped before the first response does nothing, and the first success still builds the recycler view once. The popularity number should show the value from the refreshed response.

@@ -56,8 +56,8 @@
     private List<UserFlowersDataBean> list = new ArrayList<>();
 
     /**
-     * Page sent with the next request; it starts at 1 and is advanced only after a response that
-     * filled a whole page.
+     * Page sent with the next request; it starts at 1, is advanced only after a response that
+     * filled a whole page, and goes back to 1 when the user asks for a refresh.
      */
     private int page = 1;
     /**
@@ -72,10 +72,15 @@
     private boolean flag = false;
     private PageLoadingView pageLoadingView = null;
     /**
-     * True only before the first request, so the full-page loading view appears once and not on
-     * load-more.
+     * True before the first request and before a refresh from the title bar, so the full-page
+     * loading view appears then and not on load-more.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a request is in flight, so a refresh and a load-more never overlap and mix their
+     * pages in list.
+     */
+    private boolean isLoading = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows starting this activity from a context that is not an activity.
@@ -95,14 +100,20 @@
      * 收获的花朵数据
      */
     private void initFlowersData() {
+        // Only one request at a time; the one in flight ends the load-more state when it finishes.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Flips isRefresh to false so that calls coming from load-more skip the loading view.
         if(isRefresh){
             isRefresh = !isRefresh;
             pageLoadingView = PageLoadingView.show(this);
         }
         // page is read when the call is made, so the previous success must already have advanced
-        // it when load-more fires.
-        WebService.getInstance(this).queryFlowerDetail(AuthManager.getToken(this), page, rows, new WebService.CallBack() {
+        // it when load-more fires; a request for page 1 replaces what list holds.
+        final int requestPage = page;
+        WebService.getInstance(this).queryFlowerDetail(AuthManager.getToken(this), requestPage, rows, new WebService.CallBack() {
             @Override
             public boolean isActivityFinished() {
                 return isFinished();
@@ -116,6 +127,11 @@
                     UserFlowersDeailsBean bean = (UserFlowersDeailsBean) model;
                     id_text_number.setText(String.valueOf(bean.getPopolarValue()));
                     List<UserFlowersDataBean> mList = bean.getFlowersData();
+                    // A refresh keeps the old items on screen until the first page arrives, then
+                    // replaces them.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
                     list.addAll(mList);
                     // First success: the list holds only this response at this point.
                     if (!flag) {
@@ -153,6 +169,7 @@
             public void onFinished() {
                 // Ends the load-more state, then closes the loading view; pageLoadingView stays
                 // null if it was never shown, hence the check.
+                isLoading = false;
                 elastic_recycleview.stopLoadMore();
                 if(pageLoadingView != null) {
                     pageLoadingView.dismiss();
@@ -193,9 +210,29 @@
     }
 
 
+    /**
+     * Reloads the flowers and the popularity number from the first page.
+     */
+    private void refreshFlowersData() {
+        // Ignored while a request is in flight, so page is not reset under it.
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isRefresh = true;
+        initFlowersData();
+    }
+
     private void initViews() {
-        // This screen uses no right-hand title bar action.
-        tvRight.setVisibility(View.GONE);
+        // The right-hand title bar action reloads the flowers from the first page.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFlowersData();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
